In the rent sheet, the minus and plus buttons change the count by only one per tap, so choosing a long hourly rental means tapping dozens of times. Holding either button should take the count straight to the limit that tapping would reach for the selected rent type. Single taps and their limits stay as they are, but a long press no longer counts as one tap.

Each button has only a click listener, and each click moves currentCount by one. The plus button stops at 48 when the checked bean has id 0 and at 7 when it has id 1. The minus button stops at minRentTime for id 0 and at 1 for anything else. The hourly range is therefore wide, and the user has to walk through it one step at a time. With minRentTime at 4 and a count of 4, reaching 48 takes 44 taps, and coming back takes another 44.

A long press that jumps to the bound fits these buttons well, because the bounds are already fixed per rent type and the layout needs nothing new. Auto-repeat while the button is held would be the other option, but it needs a timer that has to be cancelled on release and on dismissal, which is a lot of machinery for a range that ends at 48. The bounds currently sit inside the click listeners as early returns, so a second pair of listeners would have to repeat them. I would rather put them in one private function, countRange(), which reads the checked bean and returns an IntRange that both taps and long presses use.

The existing tap behaviour has to survive that move exactly. For ids 2 and 3, or with no checked item, the plus button never increases the count whatever its value, so the upper end there is currentCount itself and not a fixed 1. The plus check also stays an equality test. If minRentTime were 50, a tap at 50 would go to 51 today, and it still does with the range 50..48, whose last is 48.

That same case decides how the jump is written. Assigning the upper bound blindly would drop a count of 50 to 48, below the minimum, when the user holds plus. Taking maxOf(currentCount, countRange().last) leaves it at 50, and minOf with the lower end does the same job for minus. For an ordinary hourly rental with a minimum of 4 and a count of 10, holding plus gives 48 and holding minus gives 4. Today either hold acts as a click on release and gives 11 or 9. The long-click listeners return true, so the press is consumed and no extra step follows the jump. For id 2 with a count of 1, holding either button leaves 1.

RentDetailActivity builds the sheet with a minRentTime that falls back to 1, and nothing about the constructor changes for it. A test should pin down the tap limits for ids 0 and 1, the plus button doing nothing for ids 2 and 3, and both jumps with a minRentTime above 1. It should also cover a minimum above 48, where holding plus must not lower the count.

@@ -80,26 +80,25 @@
     getAdapter(bottom_rent_recy).data = list
 
     bottom_rent_sub.setOnClickListener {
-      val list = getAdapter(bottom_rent_recy).data as ArrayList<BasicBean>
-      when (list.find { it.check }?.id) {
-        // The lower bound depends on the checked id: minRentTime for id 0 and 1 for any other id.
-        0 -> if (currentCount <= minRentTime) return@setOnClickListener
-        else -> if (currentCount <= 1) return@setOnClickListener
-      }
+      if (currentCount <= countRange().first) return@setOnClickListener
       currentCount--
       updateCount()
     }
     bottom_rent_add.setOnClickListener {
-      val list = getAdapter(bottom_rent_recy).data as ArrayList<BasicBean>
-      when (list.find { it.check }?.id) {
-        // Upper bounds are 48 for id 0 and 7 for id 1; with ids 2 or 3, or with no checked item,
-        // the count never increases.
-        0 -> if (currentCount == 48) return@setOnClickListener
-        1 -> if (currentCount == 7) return@setOnClickListener
-        else -> return@setOnClickListener
-      }
+      if (currentCount == countRange().last) return@setOnClickListener
       currentCount++
       updateCount()
+    }
+    // Holding a button jumps to its bound; minOf and maxOf keep it from moving the wrong way.
+    bottom_rent_sub.setOnLongClickListener {
+      currentCount = minOf(currentCount, countRange().first)
+      updateCount()
+      true
+    }
+    bottom_rent_add.setOnLongClickListener {
+      currentCount = maxOf(currentCount, countRange().last)
+      updateCount()
+      true
     }
     bottom_rent_commit.setOnClickListener {
       val list = getAdapter(bottom_rent_recy).data as ArrayList<BasicBean>
@@ -118,6 +117,17 @@
     getAdapter(recy).notifyDataSetChanged()
   }
 
+  /** Bounds that the minus and plus buttons apply for the checked item. */
+  private fun countRange(): IntRange {
+    val list = getAdapter(bottom_rent_recy).data as ArrayList<BasicBean>
+    return when (list.find { it.check }?.id) {
+      0 -> minRentTime..48
+      1 -> 1..7
+      // With ids 2 or 3, or with no checked item, the count never increases.
+      else -> 1..currentCount
+    }
+  }
+
   fun updateCount() {
     bottom_rent_count.setText(currentCount.toString())
   }
